The chat input binding's view slot numbers are bare integers scattered through the class. The id-to-slot table assigns 1 through 7, the constructor hard-codes an array size of 8, and the private constructor reads array positions 0 through 7 by literal index, out of order. Nothing ties these together. Adding, removing or reordering a view in the layout means changing three places by hand, and a slip only shows up as a wrong view or a ClassCastException at inflation. I want each slot named once and used everywhere it appears, with no change in behaviour. The small pending-bindings check should also read more directly.

Today the binding relies on one piece of information repeated three times. The static block fills viewIdMap with each layout id paired with a literal slot number from 1 to 7. The public constructor passes the literal 8 to ViewDataBinding.mapBindings as the length of the array to fill. The private constructor indexes localObjs with literals again, in the order the superclass constructor wants its parameters: 1, 4, 5, 3, 2, 7, 6. After that it reads index 0 for the root. The only link between "R.id.face_btn is slot 5" and "localObjs[5] is cast to ImageView and becomes the face button" is that the same digit is typed in two places.

That is awkward because the cast list does not follow slot order. A reader checking whether the third argument really is the face button has to go back to the static block, find which id got 5, and compare. The existing comment in the private constructor already admits this by spelling out that slot 1 becomes chatLayout and slot 4 becomes chatMessageInput. The comment is there to explain the literals, and it is a sign the literals do not explain themselves. The 8 in the public constructor is a third copy of the same fact, namely the highest slot plus one for the root. A separate comment has to justify that number too.

I want each slot to have a single name, declared once, and every use to go through it. So I am introducing private static final int constants: SLOT_ROOT for 0 and one constant per mapped view, named after the view id it holds. The array length becomes SLOT_COUNT, defined as SLOT_MORE_GROUPS + 1. It is then derived from the last slot rather than typed a second time. The static block puts each id against its named slot. The private constructor casts localObjs at the named slot for each superclass parameter. The public constructor passes SLOT_COUNT. After that, the pairing of a view id with the argument it feeds can be read on one line each, without cross-referencing.

I considered making the table drive the constructor, for example by looking each id up in viewIdMap inside the private constructor. That would couple construction to the SparseIntArray at runtime. It would also need R.id lookups at every inflation, and each slot would still need a different cast. That adds work and hides the types. Plain compile-time constants cost nothing at runtime, since javac inlines them, and they keep the cast list explicit. An enum would be heavier still and would need ordinal() calls at every index, which is no clearer.

The constants are private. includedLayouts, viewIdMap, rootLayout and pendingFlags keep their public declarations and values, because other code may read them. The public constructor signature stays, so the DataBinderMapperImpl call new ChatInputBinding(component, view) compiles and behaves exactly as before. I place the constants at the top of the class, before viewIdMap and the static block. Java rejects a forward reference to a static field by simple name in a static initializer, even a constant, so they must be declared before the static block, and declaring them first also reads naturally.

As a check with concrete values: under the present lines, R.id.send_btn maps to 6, mapBindings allocates 8 slots, and localObjs[6] is cast to Button as the last superclass argument. Under the new lines, R.id.send_btn maps to SLOT_SEND_BTN, which is 6. mapBindings allocates SLOT_COUNT, which is 7 + 1 = 8. localObjs[SLOT_SEND_BTN] is cast to Button in that same last position. Similarly, R.id.img_input_switch is slot 3 in both versions and feeds the fourth view argument as an ImageView. The root is still localObjs[0], cast to LinearLayout and given a null tag.

The comment in the private constructor needs mending. Its point that casts follow the superclass parameter order, not the slot order, remains true. Its examples now refer to the named slots, so I phrase them as SLOT_CHAT_LAYOUT becoming chatLayout and SLOT_MESSAGE_INPUT becoming chatMessageInput. The ClassCastException warning stays, because a mismatched view type still throws. The comment above the public constructor explained the 8. Now that the count is derived, it only needs to say that the root occupies slot 0 and the mapped views follow.

The second simplification is hasPendingBindings. It currently takes the lock, tests pendingFlags != 0, returns true from inside the block, and otherwise falls through to return false after the block. That is one boolean expression spread over an if and two returns. Returning pendingFlags != 0 directly from inside the synchronized block reads the field under the same lock and gives identical answers. With pendingFlags at 1 after construction it returns true, as before. After executeBindings sets it to 0 it returns false, as before. The initial -1 never survives construction because invalidateAll sets 1, but it would also give true under both versions. The Javadoc above the method stays accurate.

The main edge case is future maintenance. SLOT_COUNT is derived from SLOT_MORE_GROUPS, so someone adding an eighth view must either make the new slot the highest and update the derivation, or point SLOT_COUNT at the new constant. The constants sit together at the top, so that is one visible place instead of three scattered ones. Reordering views in the layout file does not affect slots, since slot assignment comes from viewIdMap and not from XML order.

A test should inflate the layout and construct the binding through the mapper. It should then assert that each public view field of the superclass refers to the view whose id matches its name: the face button field holds the view with R.id.face_btn, the switch field holds R.id.img_input_switch, and so on. That pins the pairing the literals used to carry. It should also check that hasPendingBindings is true right after construction and false after executeBindings, and that DataBindingUtil.getBinding on the root returns this binding.

Nothing observable changes for callers. The view ids, slot numbers, array size, cast order, tags and rebind behaviour are all the same. Only the way the class spells them out changes.

@@ -19,40 +19,51 @@
 import com.elnera.social.miyuan.R;
 
 public class ChatInputBinding extends BaseChatInputBinding {
+    // Slot positions in the array filled by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHAT_LAYOUT = 1;
+    private static final int SLOT_INPUT_LAYOUT = 2;
+    private static final int SLOT_INPUT_SWITCH = 3;
+    private static final int SLOT_MESSAGE_INPUT = 4;
+    private static final int SLOT_FACE_BTN = 5;
+    private static final int SLOT_SEND_BTN = 6;
+    private static final int SLOT_MORE_GROUPS = 7;
+    private static final int SLOT_COUNT = SLOT_MORE_GROUPS + 1;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final LinearLayout rootLayout;
     public long pendingFlags = -1;
 
     static {
-        viewIdMap.put(R.id.chat_layout, 1);
-        viewIdMap.put(R.id.input_layout, 2);
-        viewIdMap.put(R.id.img_input_switch, 3);
-        viewIdMap.put(R.id.chat_message_input, 4);
-        viewIdMap.put(R.id.face_btn, 5);
-        viewIdMap.put(R.id.send_btn, 6);
-        viewIdMap.put(R.id.more_groups, 7);
+        viewIdMap.put(R.id.chat_layout, SLOT_CHAT_LAYOUT);
+        viewIdMap.put(R.id.input_layout, SLOT_INPUT_LAYOUT);
+        viewIdMap.put(R.id.img_input_switch, SLOT_INPUT_SWITCH);
+        viewIdMap.put(R.id.chat_message_input, SLOT_MESSAGE_INPUT);
+        viewIdMap.put(R.id.face_btn, SLOT_FACE_BTN);
+        viewIdMap.put(R.id.send_btn, SLOT_SEND_BTN);
+        viewIdMap.put(R.id.more_groups, SLOT_MORE_GROUPS);
     }
 
     public ChatInputBinding(DataBindingComponent bindingComponent, View view) {
-        // Eight slots: the root at 0, plus the seven ids in viewIdMap at 1 through 7.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, includedLayouts, viewIdMap));
+        // The root takes SLOT_ROOT; the ids in viewIdMap fill the slots after it.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private ChatInputBinding(DataBindingComponent bindingComponent, View view, Object[] localObjs) {
-        // Casts follow the superclass parameter order, not the slot order: slot 1 becomes
-        // chatLayout and slot 4 becomes chatMessageInput. A view of the wrong type throws
-        // ClassCastException.
+        // Casts follow the superclass parameter order, not the slot order: SLOT_CHAT_LAYOUT
+        // becomes chatLayout and SLOT_MESSAGE_INPUT becomes chatMessageInput. A view of the
+        // wrong type throws ClassCastException.
         super(bindingComponent, view, 0,
-                (MessageLayout) localObjs[1],
-                (android.widget.EditText) localObjs[4],
-                (ImageView) localObjs[5],
-                (ImageView) localObjs[3],
-                (LinearLayout) localObjs[2],
-                (RelativeLayout) localObjs[7],
-                (android.widget.Button) localObjs[6]
+                (MessageLayout) localObjs[SLOT_CHAT_LAYOUT],
+                (android.widget.EditText) localObjs[SLOT_MESSAGE_INPUT],
+                (ImageView) localObjs[SLOT_FACE_BTN],
+                (ImageView) localObjs[SLOT_INPUT_SWITCH],
+                (LinearLayout) localObjs[SLOT_INPUT_LAYOUT],
+                (RelativeLayout) localObjs[SLOT_MORE_GROUPS],
+                (android.widget.Button) localObjs[SLOT_SEND_BTN]
         );
-        this.rootLayout = (LinearLayout) localObjs[0];
+        this.rootLayout = (LinearLayout) localObjs[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -73,11 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     /**
